The link tests only ever cut their byte streams at a few hand-picked places. A framing bug that shows up only at some other boundary goes unnoticed: a split inside the length complement, a read of exactly one block, or one-byte reads. Every block in these tests also carries exactly four data bytes, so a length other than 5 is never framed. I want the tests to feed the same stream at every possible read size and expect identical blocks every time. Blocks of other data lengths should be covered the same way.

The test file drives the link through a real reader. The `read` helper wraps each byte array in its own `ByteArrayInputStream` and chains them in a `SequenceInputStream`. Because that stream never returns bytes from two arrays in one read call, each array is exactly one read as the link sees it. That is a good harness. The weakness is in how the arrays are chosen. In `splitAndJoinedReadsArriveWholeInOrderAndAsSlices` the cuts are written out by hand at offsets 3, 8, 12, 26 and 70. Any bug tied to a particular position inside the 16-byte frame is caught only if one of those five offsets lands on it.

Offset 8 falls between the length bytes and the length complement of the first block. Offset 12 falls between the two bytes of the sub-second value. Offset 26 falls inside the second block's header. Nothing cuts between the two bytes of the length complement, nowhere are the reads one byte long, and no read holds exactly one whole block. A link that mishandles a carry-over of its buffer at one of those points would still pass.

The other gap is in the data lengths. Every block built in this file is `block(id, x, 0, 0, 0)`, so the length field is always 5 and every frame is 16 bytes. The helper frames any length, since `ll = data.length + 1` and the array is `11 + ll` long. Even so, nothing checks that the link reads the length from the header rather than behaving as if frames were fixed-size.

I want one loop that takes a stream and replays it at every read size from 1 up to the stream's own length. Each run gets a fresh link and an emptied `ids`, and each run must record the same list. The hand-picked cuts stay as they are, because they document specific scenarios. The loop adds the exhaustive sweep on top of them.

To get there I need a way to cut a stream into equal reads. `everyReadEndingMidBlockKeepsReadingPastTheBufferSize` already does exactly that inline. It builds `reads` with `Arrays.copyOfRange(stream, n * 16, Math.min(stream.length, n * 16 + 16))` over a hard-coded 5001 slots. I will pull that into a small static `chunks(stream, size)` helper that sizes its array as `(stream.length + size - 1) / size`. I will then let that test call it with 16. For its stream of 1 + 5000 × 16 = 80001 bytes this gives (80001 + 15) / 16 = 5001 reads. Read 0 is bytes 0 to 15, the leading byte plus the first 15 bytes of block 0. The last read is byte 80000 alone. That is the same split as today, so its comment about read 0 and the final read stays true and the test checks the same thing.

The sweep helper creates a new `ZeoBaseLink` per size rather than reusing one. A link left mid-block by one run would otherwise contaminate the next. I do not know how much state the link keeps between `ZeoReader` instances, so separate links keep the runs independent. `ids` is a final field shared with `recorder`, so the helper calls `ids.clear()` at the start of each run. The assertion uses JUnit's three-argument `assertEquals` with the message "chunk size " plus the size, so a failure names the read size that broke.

The first new test replays a stream built like the one in the split-and-join test: three noise bytes, then blocks 0x9D, 0x84, 0x00 and 0x02. That is 3 + 4 × 16 = 67 bytes, so the sweep runs 67 times. Today only one cut pattern produces 157004, 132004, 4, 2004. With the sweep, a one-byte read pattern and a single 67-byte read must produce that same list too. So must, for example, reads of 3, which cut the first block between its low and high length-complement bytes. I leave out the parser here. The slice assertions in the existing test already cover that path, and this test is about framing.

The second new test mixes lengths. `block(0x80, 7)` has one data byte, so ll is 2, the frame is 13 bytes, and it records 128001. `block(0x8A, new int[20])` passes an int array to the varargs parameter. Its ll is 21, the frame is 32 bytes, and it records 138020. A normal `block(0x84, 25, 0, 0, 0)` follows, recording 132004. Between the first two I put the broken marker `'A', 0, '4'` that the skip test already uses, so resynchronisation is also exercised at every boundary. The stream is 13 + 3 + 32 + 16 = 64 bytes. The expected list is 128001, 138020, 132004 at each of the 64 sizes. A link that assumed 16-byte frames would misread the 13-byte block, and a 32-byte block would then be split across its own buffer.

I considered a few edge cases. The 20 zero data bytes contain no 'A' or '4', so the frame cannot accidentally hold a fake marker, and the checksum is simply 0x8A. At the largest size the whole stream is a single read. `SequenceInputStream` over one `ByteArrayInputStream` handles that fine, and so does `chunks`, because the ceiling division gives one slot. At size 1 the stream arrives one byte per read. That is the harshest case for any code that assumes a header arrives in one piece.

I could have made `read` itself take a chunk size, but `read` takes explicit arrays on purpose so the hand-cut tests stay readable. A separate `chunks` helper keeps both styles. I also leave `block` untouched: `ZeoParserTest` and `ZeoRawDataBlockTest` call it with an identifier and data, and passing an int array through its varargs already works.

One line of the class comment needs updating. It says streams are cut into chunks, which is still true, and I extend it to mention that some tests cut the same stream at every size from one byte to the whole stream. That way a reader of the file knows where the exhaustive sweep lives. No existing assertion is loosened. The mid-block test keeps its check of 5000 blocks over identical reads, and the two new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests ZeoBaseLink's framing by feeding hand-built byte streams through a ZeoReader whose
  * listener is the link. Streams are cut into chunks, so blocks arrive split across reads or joined
- * in one. Each block is recorded as identifier times 1000 plus data length, which keeps both order
- * and content in one integer list.
+ * in one; some tests cut the same stream at every chunk size from one byte to the whole stream.
+ * Each block is recorded as identifier times 1000 plus data length, which keeps both order and
+ * content in one integer list.
  */
 package de.velmelia.zeolib;
 
@@ -75,6 +76,29 @@
 		return all;
 	}
 
+	/** Cuts a stream into reads of the given size; the last read holds whatever is left. */
+	private static byte[][] chunks(byte[] stream, int size) {
+		byte[][] reads = new byte[(stream.length + size - 1) / size][];
+		for (int n = 0; n < reads.length; n++) {
+			reads[n] = Arrays.copyOfRange(stream, n * size, Math.min(stream.length, n * size + size));
+		}
+		return reads;
+	}
+
+	/**
+	 * Replays the stream through a fresh link once per chunk size, from one byte up to the whole
+	 * stream in a single read, and expects the same recorded blocks every time.
+	 */
+	private void assertSameBlocksAtEveryChunkSize(byte[] stream, List<Integer> expected) {
+		for (int size = 1; size <= stream.length; size++) {
+			ids.clear();
+			ZeoBaseLink link = new ZeoBaseLink();
+			link.addListener(recorder);
+			read(link, chunks(stream, size));
+			assertEquals("chunk size " + size, expected, ids);
+		}
+	}
+
 	@Test
 	public void splitAndJoinedReadsArriveWholeInOrderAndAsSlices() {
 		// Blocks are 16 bytes, so in this 83-byte stream they start at offsets 3, 19, 35, 51 and
@@ -106,6 +130,14 @@
 	}
 
 	@Test
+	public void everyChunkSizeDeliversTheSameBlocksInOrder() {
+		// 67 bytes: three noise bytes, then 16-byte blocks at offsets 3, 19, 35 and 51.
+		byte[] stream = join("xyz".getBytes(), block(0x9D, 3, 0, 0, 0), block(0x84, 25, 0, 0, 0),
+				block(0x00, 5, 0, 0, 0), block(0x02, 0, 0, 0, 0));
+		assertSameBlocksAtEveryChunkSize(stream, Arrays.asList(157004, 132004, 4, 2004));
+	}
+
+	@Test
 	public void blockWithWrongLengthComplementOrMarkerWithAByteBetweenIsSkipped() {
 		byte[] bad = block(0x84, 25, 0, 0, 0);
 		// Byte 5 is the low byte of the length complement, so the complement no longer matches the
@@ -120,6 +152,15 @@
 		assertEquals(Arrays.asList(157004, 132004), ids);
 	}
 
+	@Test
+	public void blocksOfDifferentLengthsArriveAtEveryChunkSize() {
+		// A 13-byte block with one data byte, a broken marker, a 32-byte block with twenty data
+		// bytes and a 16-byte block: 64 bytes in all.
+		byte[] stream = join(block(0x80, 7), new byte[] { 'A', 0, '4' }, block(0x8A, new int[20]),
+				block(0x84, 25, 0, 0, 0));
+		assertSameBlocksAtEveryChunkSize(stream, Arrays.asList(128001, 138020, 132004));
+	}
+
 	/** Each read ends one byte short of a block's end, so some data always stays buffered. */
 	@Test
 	public void everyReadEndingMidBlockKeepsReadingPastTheBufferSize() {
@@ -127,12 +168,10 @@
 		for (int n = 0; n < 5000; n++) {
 			System.arraycopy(block(0x84, 25, 0, 0, 0), 0, stream, 1 + n * 16, 16);
 		}
-		byte[][] reads = new byte[5001][];
-		for (int n = 0; n < reads.length; n++) {
-			// Read 0 holds the leading byte and the first 15 bytes of block 0; the final read is
-			// only the last byte of block 4999.
-			reads[n] = Arrays.copyOfRange(stream, n * 16, Math.min(stream.length, n * 16 + 16));
-		}
+		// 5001 reads: read 0 holds the leading byte and the first 15 bytes of block 0; the final
+		// read is only the last byte of block 4999.
+		byte[][] reads = chunks(stream, 16);
+		assertEquals(5001, reads.length);
 		ZeoBaseLink link = new ZeoBaseLink();
 		link.addListener(recorder);
 		read(link, reads);
